The home screen's random picker always takes at most three items. The number is written into the list sizes and the loop bound, so a layout that wants to feature more or fewer items has no way to ask for it. Callers should be able to request how many distinct random items to pick. Existing code that creates the task with only the activity must keep getting up to three items, exactly as today. A request for zero or a negative number of items is a programming mistake and should be refused when the task is created, not later in the background work.

Today `pickRandomItems` has the activity load its items, and when there are any it replaces `randomItems` and `usedIndices` with fresh lists created with capacity 3. It then draws random indices until `i < 3 && i < size` no longer holds. A repeated index does not advance `i`, so the loop ends after three distinct picks, or after every item when fewer than three are loaded. The literal 3 appears in both capacities and in the loop bound, and the class header and an inline comment both describe the limit as three. Nothing in the class lets a caller change it.

The feature I want is a count that the caller supplies. The one existing construction, `new RandomItemsTask(this).execute()` from the home activity, has to keep working unchanged and keep picking up to three. So the single-argument constructor stays and delegates to a new two-argument one, passing a `DEFAULT_COUNT` constant of 3. The count lives in a final field next to `activity`, because the task is created once and executed once, and the value never needs to change after construction.

I could pass the count through `execute(...)` and read it from `params`. The class is typed `AsyncTask<Void, Void, Void>`, though, and `doInBackground` already forwards `Void...` to `pickRandomItems`. Changing the parameter type would ripple through the signatures of `doInBackground` and `pickRandomItems` and through the caller's `execute()` call. A constructor argument matches how `activity` is already passed and leaves the call sites alone.

Inside the loop I compute `wanted = Math.min(count, size)` once and use it for both list capacities and as the loop bound. That is the same condition as before, `i < count && i < size`, written once, and it keeps the capacities from being larger than the number of items that can actually be added. With `size` greater than zero and `count` at least 1, `wanted` is always at least 1. The loop can therefore always finish, because `wanted` never exceeds the number of distinct indices `nextInt(size)` can return. The retry-on-repeat behaviour is unchanged. The existing comment about five items with two taken still holds for any count.

Edge cases come down to the bounds of `count`. A negative value would make `new ArrayList` throw inside the try, and the worker would report message 99. That would hide a caller bug behind a generic failure. Zero would silently replace the shared lists with empty ones, while message 0 still reports success. I would rather refuse both in the constructor with an `IllegalArgumentException`. That exception is thrown on the creating thread before `execute` is called, so it does not pass through the catch that posts 99. That seems right for a programming error. Very large counts need no special care, since `Math.min` caps them at `size`. The `size > 0` branch is untouched, so with no items loaded the shared lists are still left as they were, and message 0 is still sent.

Beyond the constructor and the loop, two comments become false and need mending. The class header says it "picks up to three distinct ones", and the loop comment says the loop "ends after 3 additions". Both should describe the requested count, with three as the default. The handler probably sizes its adapter from `randomItems` rather than assuming three entries, but that still has to be checked before anyone passes a larger count from the activity.

Two examples show the effect. With the default constructor and ten loaded items, `wanted` is `min(3, 10) = 3`, and three distinct items are picked, as before. With two loaded items it is `min(3, 2) = 2`, and both are picked in random order, again as before. With `new RandomItemsTask(activity, 5)` and four loaded items, the old code could only ever give three. The new code gives `wanted = 4`, so all four items end up in `randomItems` in random order, and `usedIndices` holds a permutation of 0 through 3. With `new RandomItemsTask(activity, 0)`, construction throws immediately.

A test should pin down several things. The one-argument constructor yields a count of 3. The two-argument constructor rejects 0 and -1. After a run with count k and n loaded items, `randomItems` has exactly `min(k, n)` entries and `usedIndices` holds that many distinct values, each below n. With no items loaded, the previous lists are left in place and message 0 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Background job for the home screen. It has the home activity load all its items and picks up to
- * three distinct ones at random into randomItems. It then posts message 0 to the activity's
+ * a requested number of distinct ones (three unless the caller asks otherwise) at random into
+ * randomItems. It then posts message 0 to the activity's
  * handler, which refreshes the adapter; any exception posts 99 instead. doInBackground delegates
  * to pickRandomItems, and onPostExecute to deliverResult, which only runs the base onPostExecute.
  */
@@ -12,11 +13,24 @@
 import java.util.Random;
 
 class RandomItemsTask extends AsyncTask<Void, Void, Void> {
+    // Number of items picked when the caller does not ask for a particular count.
+    static final int DEFAULT_COUNT = 3;
+
     final Foto_HomeActivity activity;
+    final int count;
 
     RandomItemsTask(Foto_HomeActivity a) {
+        this(a, DEFAULT_COUNT);
+    }
+
+    // Picks up to count distinct items, or fewer when the activity has fewer loaded. count must be
+    // at least 1; anything smaller is refused here rather than failing later in the background.
+    RandomItemsTask(Foto_HomeActivity a, int count) {
         super();
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         this.activity = a;
+        this.count = count;
     }
 
     protected Void pickRandomItems(Void... params) {
@@ -30,11 +44,13 @@
                 Random rand = new Random();
                 // Fresh lists replace the shared ones on each run, so every run starts with no
                 // used indices.
-                activity.randomItems = new ArrayList<HomeItem>(3);
-                activity.usedIndices = new ArrayList<Integer>(3);
+                // No more than the loaded items can be picked, whatever count asks for.
+                int wanted = Math.min(count, size);
+                activity.randomItems = new ArrayList<HomeItem>(wanted);
+                activity.usedIndices = new ArrayList<Integer>(wanted);
 
                 int i = 0;
-                while (i < 3 && i < size) {
+                while (i < wanted) {
                     // A repeated index just costs another pass; for example, with 5 items and 2
                     // already taken, each draw is new with a chance of 3 in 5.
                     int randInt = rand.nextInt(activity.allItems.size());
@@ -49,8 +65,8 @@
                         added = true;
                     }
 
-                    // Only a new index counts, so the loop ends after 3 additions, or after every
-                    // item when fewer are loaded.
+                    // Only a new index counts, so the loop ends after count additions, or after
+                    // every item when fewer are loaded.
                     if (added)
                         i++;
                 }
